The countdown view is silent about everything that happens to it. If a countdown runs too fast, never ends, slides out at an odd moment or shows the wrong background, the device log gives no clue why. Please have it report when a countdown starts, stops or is closed, with the team, total, time left and time elapsed. It should also warn about an unknown team code, a negative total, a start while an earlier countdown is still ticking, a stop when none is running, and a finish clearly off schedule. What is shown, and the timing, must stay as they are.

The view keeps its whole countdown in a few fields and a Timer, and none of the places where that state changes leave a trace. stopTimer goes straight into the slide-out animation and cancels the timer, closeTimer cancels quietly, and the start simply schedules a task with no delay and a period of 1000 ms. When something looks wrong on screen, the log cannot say whether the view got bad input, was started twice, or was closed by someone else.

The case I care about most is a second start. The code that creates the Timer assigns the timer field without cancelling what was there, so an earlier Timer that is still running loses its last reference and goes on posting messages to the same handler. Both then work on the same minute and second. This is reachable in principle: the effect queue manager calls setData on the same three views with a timeout taken from a silk bag effect and, separately, with a team timeout taken from the show entry.

The obvious alternative is to cancel the old Timer at that point. That would change how the view counts, which is a decision of its own, and the request is to see what happens with timing left alone. So I only report it. The warning says how long ago the earlier countdown started, which helps match it to its own start line.

To give that warning I need to know whether a countdown is running, and a non-null timer does not tell me. closeTimer cancels the timer but keeps the reference, and the show activity tests getTimer and getTimerTask for null before it calls closeTimer, so I don't want to start clearing those fields there. I add a startedAt time instead, which is -1 whenever nothing runs. It is set at the start and reset by both stopTimer and closeTimer, so closing a countdown and then starting a new one raises no false alarm, and closing twice logs only once.

startedAt also lets me check the pace. For a total of 125 the fields become minute 2 and second 5, the first tick comes at once and shows 02:04, and each later tick is a second apart. The tick that finds 00:00 therefore falls 125 seconds after the start. In stopTimer I compare the elapsed time with recLen seconds and warn when the gap reaches 1000 ms either way. stopTimer is public and could be called early, so the comparison only happens when minute and second are both 0. A long countdown with small delays on each tick may cross that limit as well, and that is worth knowing.

Take a total of 60 given while an earlier countdown still ticks. Under the present lines the two timers together drain the minute in about 30 seconds, the view slides out, and the log is empty. With the new lines the view does exactly the same, but the log has a warning that another timer is still ticking, a start line with total=60 and left=1m0s, and at the end a warning that the countdown was off by roughly -30000 ms. The earlier Timer is never cancelled by this view, so its later ticks probably keep reaching stopTimer once a second, each giving a warning that no countdown is running. That is noisy, but the slide-out is then being triggered again each time too, so the noise is honest.

Bad input gets its own warnings. A total of -5 is split into second -5 and minute 0, and since ticks only count down, it moves away from zero and never finishes. Today that passes without a word; now the split is followed by a warning that names the total, and the countdown still starts as before. A total of 0 needs no special line, because its start and stop lines appear almost together. For the team code, the chain of comparisons ends at 3 and anything else silently keeps the current background, so a final branch logs the code and touches nothing.

All the state lines go through one small helper that prints team, total, what is left and the elapsed time, so they can be compared at a glance. I use info level for the ordinary start, stop and close, and warning level for the odd cases. I deliberately log nothing per tick, since a line every second for up to three views would bury the useful ones. For elapsed time I take SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting during sleep, so ticks held up by a sleeping device show up as a positive gap.

The comment in closeTimer says it does not clear the fields. With startedAt reset there, that is no longer quite true, so I reword it to speak of the timer and its task, which do stay in place. In stopTimer the log comes before the animation and the cancel, so it describes the state as it was when the call arrived.

A test should pin down that the messages follow the state: one start and one stop line for a plain run, no overlap warning after closeTimer and a fresh setData, an overlap warning when setData is called twice in a row, and a warning for code 4 and for -5. It should also check that getTimer and getTimerTask are still non-null after closeTimer, because the activity looks at both.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +30,18 @@
  */
 public class CountDownView extends LinearLayout {
 
+    private static final String TAG = "CountDownView";
+    /**
+     * A finish this many ms or more off schedule is logged as a warning.
+     */
+    private static final long MAX_DRIFT_MS = 1000;
+
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * elapsedRealtime of the last start, or -1 while no countdown runs. Only used for the log.
+     */
+    private long startedAt = -1;
 
     private MyTextView countDownTime;
     private RelativeLayout timeBg;
@@ -106,7 +118,31 @@
     }
 
 
+    private String describeState() {
+        String elapsed = startedAt == -1 ? "none" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return "team=" + teamCode + ", total=" + recLen + ", left=" + minute + "m" + second + "s"
+                + ", elapsed=" + elapsed;
+    }
+
+    private void logStop() {
+        if(startedAt == -1) {
+            Log.w(TAG, "stopTimer with no countdown running: " + describeState());
+            return;
+        }
+        Log.i(TAG, "countdown stopped: " + describeState());
+        // The tick that finds 00:00 is due recLen seconds after the start. A gap points to a
+        // second Timer ticking along (too fast) or to delayed ticks (too slow).
+        if(minute == 0 && second == 0) {
+            long drift = SystemClock.elapsedRealtime() - startedAt - recLen * 1000L;
+            if(Math.abs(drift) >= MAX_DRIFT_MS) {
+                Log.w(TAG, "countdown was off by " + drift + " ms, negative means too fast");
+            }
+        }
+    }
+
     public void stopTimer() {
+        logStop();
+        startedAt = -1;
         AnimationUtil.doSlidingOutFromLeft(this, getWidth(), true);
         if(timer !=null) {
             timer.cancel();
@@ -180,12 +216,19 @@
         }else if(3 == teamCode) {
             timeBg.setBackground(getResources().getDrawable(R.drawable.count_down_yellow_bg));
 
+        }else {
+            Log.w(TAG, "unknown team code " + teamCode + ", background left as it is");
+
         }
 
         // Splits the total, e.g. recLen 125 gives second 5 and minute 2. The first tick runs at
         // once, so the first text shown is 02:04.
         second = recLen % 60;
         minute = (recLen - second) / 60;
+        if(recLen < 0) {
+            // Ticks only count down, so a negative total moves away from 00:00.
+            Log.w(TAG, "negative total " + recLen + ", countdown will not finish");
+        }
         onTimerTask();
     }
 
@@ -198,6 +241,13 @@
                 handler.sendMessage(message);
             }
         };
+        if(startedAt != -1) {
+            // The earlier Timer is not cancelled here, so both tick the same minute and second.
+            Log.w(TAG, "another timer, started " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms ago, is still ticking");
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "countdown started: " + describeState());
         timer = new Timer();
         // No start delay and a period of 1000 ms: one tick immediately, then one per second.
         timer.schedule(timerTask, 0, 1000);
@@ -212,7 +262,11 @@
     }
 
     public void closeTimer() {
-        // Unlike stopTimer, this neither slides the view out nor clears the fields.
+        if(startedAt != -1) {
+            Log.i(TAG, "countdown closed: " + describeState());
+            startedAt = -1;
+        }
+        // Unlike stopTimer, this neither slides the view out nor clears timer and timerTask.
         if(timer !=null) {
             timer.cancel();
         }
